A chapter list that has just been parsed or loaded is not ready to use. The chapters have no guaranteed book id, all carry list index 0, and have lost the status, size and advert flag that the table does not keep. Each caller has to repair this piecemeal, and a remembered index goes stale once chapters are inserted or withdrawn.

Let the chapter model turn such a list into a book's ordered, numbered list, retain what was known about the same chapters, and tell where a chapter now stands, or the nearest place if it is gone. Existing callers, JSON and the table must stay unaffected.

A chapter comes into being in two ways, from JSON or from a table row, and neither yields a complete object. The class comment says as much: bookId has no annotated JSON name, and size, status, the list index and the advert flag are not columns. What is missing is any operation that completes a list of chapters after it arrives.

The book id is the most serious of these, because its column is declared with canBeNull=false. A chapter that reaches the database without one is rejected, so forgetting a single setter call costs a failed save. I know that the reading helper sets the book id on chapters itself, and that the chapter list loading task numbers them in a loop of its own. The knowledge of what makes a chapter complete therefore lives in callers, while the rules behind it are written here.

The list index has a quieter version of the same problem. tmpChapterIndex starts at 0, so until somebody numbers the list every chapter claims to be the first. Nothing fails when that step is skipped; a caller simply opens or highlights the wrong chapter. Ordering and numbering belong together, since an index assigned before sorting is worthless afterwards.

Take three parsed chapters with ids c3, c1 and c2 and orders 30, 10 and 20, none of them carrying a book id in the JSON. At present they stay in that sequence, each with a null bookId and index 0. After arrangeForBook("b7", chapters) the returned list is c1, c2, c3 with indexes 0, 1 and 2, and each chapter has bookId "b7". The list passed in keeps its own sequence, though the chapter objects are shared and updated in place.

I return a new list instead of sorting the argument because a caller may hold that list in an adapter or a response object, and reordering it underneath them would be a surprise. Copying the chapters as well would be safer still, but it would double the objects and leave the caller with two versions of each chapter. Sharing them is the smaller evil, and the comment on the method says so.

Two input details deserve a decision. A JSON array may hold null entries, and sorting would fail on them, so they are dropped before numbering and leave no gap in the indexes. A null book id gets an IllegalArgumentException before any chapter is touched, since accepting it would only move the failure to the save. Chapters with equal order values keep the sequence in which they were received, because Collections.sort is stable.

The second gap is the state that the table cannot give back. The comment on status states that loaded chapters come back with the default 1, and size is never written either. Suppose an earlier c2 has status 2 and size 480, and the list is read from the table again. The new c2 has status 1 and size 0, and nothing connects the two objects. With carryRuntimeState(earlier, fresh) the new c2 ends up with status 2 and size 480.

The obvious alternative is to make these fields columns. I reject it because it changes the stored table, which existing installations already have, and it would need a schema upgrade for values that only describe the current session. Handing the values over in memory leaves the stored format alone. For the same reason I add no instance field: Gson and Java serialization both look at fields, and a static constant for the default status affects neither.

Carrying state over must not overwrite something newer. So status is taken only while the new chapter still has the default, and size only while it is 0. A fresh chapter with size 512 keeps 512 even if the earlier one says 480. The advert flag is a plain boolean with no unset value, so the result is on when either chapter has it on. A caller that wants it off can still call the setter afterwards.

One limit follows from using the default as the sign for unset: a status deliberately put back to 1 on the new chapter before the carry cannot be told from an untouched one, and the earlier value replaces it. The natural sequence is to carry first and set afterwards, so I accept this rather than track assignment separately. Matching goes by id through a HashMap, which keeps the work linear for long books, and chapters without an id are neither offered nor matched.

The third piece is position. An index remembered from the old list is wrong as soon as the book changes. Say the reader is on c2 at index 1, and the refreshed list holds c1 with order 10, c9 with order 15, c2 with order 20 and c3 with order 30. The old index 1 now points at c9. locateIn finds c2 by id and gives 2. The id wins even if the chapter's order has changed, because it is still the same chapter.

If c2 has been withdrawn, the list is c1, c9, c3 and there is no match. The method then gives 1, the last chapter whose order is not above 20, which is the closest point before the place where the reader was. A chapter that precedes everything gets 0, and an empty list gives -1. I reuse eq for the match, but only when this chapter has an id, because eq calls equals on its own id and would throw otherwise.

The deprecated getChapterIndex is the tempting substitute for all this, since it derives an index from the order value. An order says how chapters rank, not how many precede them, so it cannot replace a real position. I leave its behaviour alone and let its comment point to getTmpChapterIndex on an arranged list. The comments on bookId, the list index and status also need to mention the new way in which those values are filled.

Tests should pin the c3, c1, c2 example including the untouched argument list, a null entry, equal orders and a null book id. For the carry they should cover the default being replaced, a newer size surviving, and the advert flag from either side. For the position they should cover the shifted chapter, the withdrawn one, one before the start and the empty list. No present method changes its signature or result, so callers can move over one at a time.

@@ -1,9 +1,11 @@
 /*
  * Holds one book chapter that Gson parses from JSON and ORMLite stores as a row of the
  * "_book_chapter_new" table, and that list adapters can show. Each JSON key is accepted in
- * lower-case or capitalised form. bookId has no JSON name, so callers must set it before saving.
+ * lower-case or capitalised form. bookId has no annotated JSON name, so it must be set before
+ * saving, by the caller or through arrangeForBook.
  * Chapters sort by order, while size, status, the list index and the advert flag are not table
- * columns.
+ * columns. When a book's list is loaded again, carryRuntimeState hands on size, status and the
+ * advert flag, and locateIn finds a chapter's place in the new list.
  */
 package com.app.model;
 
@@ -13,6 +15,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "_book_chapter_new")
 public class OnlineChapterInfo implements AdapterItem, Serializable,Comparable<OnlineChapterInfo> {
@@ -42,7 +49,7 @@
     private String url;
     /**
      * Not annotated for Gson and declared not-null, so a chapter saved without a bookId set is
-     * rejected by the database.
+     * rejected by the database. arrangeForBook sets it on every chapter of a list.
      */
     @DatabaseField(columnName="bookId",canBeNull=false)
     private String bookId;
@@ -126,19 +133,95 @@
         return this.getId().equals(oci.getId());
     }
 
+    /**
+     * Makes a book's chapter list out of chapters in any sequence: each chapter gets the bookId
+     * and, as list index, its position counted from 0. The list passed in keeps its own sequence,
+     * but its chapters are updated in place. Null entries, which a JSON array may hold, are left
+     * out.
+     *
+     * @return a new list, ascending by order
+     */
+    public static List<OnlineChapterInfo> arrangeForBook(String bookId,
+            List<OnlineChapterInfo> chapters) {
+        if (bookId == null) {
+            throw new IllegalArgumentException("bookId is required");
+        }
+        List<OnlineChapterInfo> arranged = new ArrayList<OnlineChapterInfo>(chapters.size());
+        for (OnlineChapterInfo chapter : chapters) {
+            if (chapter != null) {
+                chapter.setBookId(bookId);
+                arranged.add(chapter);
+            }
+        }
+        // The sort is stable, so chapters with equal order stay as they were received.
+        Collections.sort(arranged);
+        for (int i = 0; i < arranged.size(); i++) {
+            arranged.get(i).setTmpChapterIndex(i);
+        }
+        return arranged;
+    }
+
+    /**
+     * Hands status, size and the advert flag, which the table does not keep, from the chapters of
+     * an earlier list to those with the same id in a fresh one. Both lists must be free of null
+     * entries, as arrangeForBook returns them.
+     */
+    public static void carryRuntimeState(List<OnlineChapterInfo> earlier,
+            List<OnlineChapterInfo> fresh) {
+        Map<String, OnlineChapterInfo> earlierById = new HashMap<String, OnlineChapterInfo>();
+        for (OnlineChapterInfo chapter : earlier) {
+            // Without an id there is no telling which chapter it is.
+            if (chapter.getId() != null) {
+                earlierById.put(chapter.getId(), chapter);
+            }
+        }
+        for (OnlineChapterInfo chapter : fresh) {
+            OnlineChapterInfo match = earlierById.get(chapter.getId());
+            if (match != null) {
+                chapter.takeRuntimeStateFrom(match);
+            }
+        }
+    }
+
+    /**
+     * Finds where this chapter stands in a list returned by arrangeForBook, which may be newer than
+     * the chapter itself.
+     *
+     * @return the position of the chapter with the same id; if there is none, that of the last
+     *         chapter whose order is not above this one's, or 0 if all are above; -1 for an empty
+     *         list
+     */
+    public int locateIn(List<OnlineChapterInfo> arranged) {
+        int nearest = arranged.isEmpty() ? -1 : 0;
+        for (int i = 0; i < arranged.size(); i++) {
+            OnlineChapterInfo candidate = arranged.get(i);
+            if (id != null && eq(candidate)) {
+                return i;
+            }
+            if (candidate.compareTo(this) <= 0) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
 	
 	/*
-	 * Temp index at Chapters List
+	 * Temp index at Chapters List, counted from 0. Set by arrangeForBook or by the caller; until
+	 * then every chapter has 0.
 	 */
     private int tmpChapterIndex=0;
 	
+	private static final int DEFAULT_STATUS = 1;
+
 	/**
-	 * Not a column, so chapters loaded from the table come back with the default 1.
+	 * Not a column, so chapters loaded from the table come back with the default 1 until
+	 * carryRuntimeState or the caller sets another value.
 	 */
-	private int status = 1;
+	private int status = DEFAULT_STATUS;
 
 	/**
 	 * Filled from JSON but never written to the table.
@@ -172,6 +255,9 @@
     
     /**
      * Chapter index derived from the order value.
+     *
+     * @deprecated the order ranks chapters but does not count them; use getTmpChapterIndex on a
+     *             chapter of a list returned by arrangeForBook.
      */
     @Deprecated
     public int getChapterIndex() {
@@ -204,6 +290,21 @@
 
     public void setUseAdvertRequest(boolean useAdvertRequest) {
         this.useAdvertRequest = useAdvertRequest;
+    }
+
+    /**
+     * Fills in what this chapter does not know yet from an earlier object for the same chapter.
+     * A status or size that this chapter already has is newer and stays.
+     */
+    private void takeRuntimeStateFrom(OnlineChapterInfo earlier) {
+        if (status == DEFAULT_STATUS) {
+            status = earlier.status;
+        }
+        if (size == 0) {
+            size = earlier.size;
+        }
+        // The flag has no unset value, so it is on if either object has it on.
+        useAdvertRequest = useAdvertRequest || earlier.useAdvertRequest;
     }
 
 
